The tab strip scrolls horizontally, but nothing ever moves it. When the user swipes the pager to a page whose tab sits outside the visible part of the strip, that tab is recoloured as selected where nobody can see it. With many or long titles, the user cannot tell which page they are on. The same happens when the pager starts on a later page.

Whenever the selection changes, and when the tabs are first laid out, the selected tab should be scrolled toward the middle of the visible area. Screens that want the old fixed behaviour should be able to switch this off.

Today the view is a HorizontalScrollView holding a LinearLayout of TextViews, one per adapter page. The only thing that reacts to a page change is the listener added in setViewPager, and it calls updateSelection. That method walks the strip, marks the tab at viewPager.getCurrentItem() as selected and gives it the indicator colour. Nothing touches the scroll position. The user's finger is the only thing that moves the strip, so swiping the pager to page seven of ten leaves the strip wherever it was, and the highlighted tab may be offscreen.

The same gap shows up at start. If the pager is already on a later page when setViewPager is called, the strip still opens scrolled to the far left. The selected tab can sit past the right edge from the first frame.

I want a single helper, scrollToTab(position, smooth), that computes a scroll offset which puts the centre of the given tab at the centre of the visible width. It clamps that offset to the range the strip can actually scroll, then calls smoothScrollTo or scrollTo. The offset is strip.getLeft() plus tab.getLeft() plus half the tab width, minus half of the scroll view's own width. The largest useful offset is the strip width minus the inner width of the scroll view (getWidth() less the horizontal padding). The result is held between zero and that maximum, and the maximum itself is floored at zero. I clamp explicitly rather than leaning on whatever the scroll view does with out-of-range targets, so the arithmetic is obvious in one place.

I prefer centring over "just bring it into view" (requestChildFocus or requestRectangleOnScreen style). Centring also reveals the neighbouring tabs, so the user sees where a further swipe leads, and it is easy to predict. I also considered following the pager's drag continuously through onPageScrolled. That is a larger feature with its own interpolation questions. Snapping smoothly on onPageSelected covers the actual problem.

There are two call sites for the scroll. The first is the page listener, which now calls updateSelection and then scrollToTab(position, true) for an animated move. The second is the initial position. setViewPager cannot scroll directly, because it has just called strip.removeAllViews and added fresh TextViews. Those have no width until the next layout pass, so tab.getLeft() and getWidth() would be zero. Instead setViewPager sets a scrollPending flag. I override onLayout: after super.onLayout has positioned everything, it clears the flag and calls scrollToTab with the current item, not animated. Rebuilding the children already requests a layout, so the flag is consumed on the next pass, and a repeated setViewPager call with the same pager re-arms it. If a page change arrives before that layout, its scroll works from zero widths and lands on zero. The pending layout scroll then corrects it using getCurrentItem(), which by then reflects the new page.

For the option I add a boolean field, true by default, and a public setter setScrollToSelectedTab. scrollToTab returns immediately when it is false. When it is turned on after a pager is attached, the setter scrolls to the current tab straight away, so the strip does not wait for the next page change to catch up. Turning it off leaves the strip where it is. Defaulting to true changes what existing screens see, and that is the point of the request. The activity that uses this view sets a colour, centres the tabs and attaches its pager, and it gets auto-scrolling without any changes.

Some edge cases need checking. scrollToTab ignores positions outside 0..strip.getChildCount()-1, which covers an empty adapter and any mismatch between the pager and the built tabs if the adapter changes without setViewPager being called again. setCenterTabs(true) turns on fillViewport. When all tabs fit, the strip is exactly as wide as the viewport, so the maximum offset is zero and every target clamps to zero, leaving the centred layout untouched. When they do not fit, the strip is wider and scrolling proceeds normally. The viewPager null case cannot reach onLayout's scroll, because scrollPending is only set after viewPager has been assigned. The setter guards against a null pager itself.

Here is a concrete example: eight tabs, each 100 px wide, in a scroll view 300 px wide with no padding, so the strip is 800 px and the maximum offset is 500. Today, selecting page 5 recolours tab 5 at x 500..600 while the strip stays at scroll 0, so the tab is invisible. After the change, the tab centre is 550 and the target is 550 - 150 = 400, so the strip shows 400..700 with tab 5 in the middle. Selecting page 7 gives a centre of 750 and a raw target of 600, which clamps to 500 and shows the last three tabs. Selecting page 0 gives 50 - 150 = -100, which clamps to 0.

The file header comment says the view recolours tabs when the page changes. It should now also say that it scrolls the selected one toward the middle, and that the initial scroll waits for layout. I keep the comment on the listener's one-time registration as it is, because it stays true.

A test should pin down the offset arithmetic with fixed child widths: the middle case, both clamps, and the fits-in-viewport case giving zero. It should also check that after setViewPager on a pager whose current item is late, the first layout leaves getScrollX() at the clamped centre. Finally, with the option off, page changes must leave getScrollX() unchanged.

No new imports are needed. View is already imported, and Math comes from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Builds one TextView per adapter page in a horizontal LinearLayout inside the scroll view, and
- * recolours them whenever the pager's page changes or the colours change. setViewPager needs a
+ * recolours them whenever the pager's page changes or the colours change. Unless switched off, the
+ * selected tab is also scrolled toward the middle of the visible area on every page change, and once
+ * after the tabs are first laid out. setViewPager needs a
  * pager that already has an adapter. Tabs are built only there, so it has to be called again if
  * the page count or titles change.
  */
@@ -30,6 +32,15 @@
      */
     private int[] indicatorColors = {0xffffffff};
     private static final int UNSELECTED_COLOR = 0xffb0b0b0;
+    /**
+     * Whether the selected tab is scrolled toward the middle of the visible area; on by default.
+     */
+    private boolean scrollToSelectedTab = true;
+    /**
+     * Set when the tabs are rebuilt, so the next layout pass scrolls to the current tab once the
+     * new tabs have real widths.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -54,6 +65,13 @@
         strip.setGravity(center ? Gravity.CENTER_HORIZONTAL : Gravity.START);
     }
 
+    public void setScrollToSelectedTab(boolean scroll) {
+        scrollToSelectedTab = scroll;
+        if (scroll && viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), false);
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
         // The page listener is added only when the pager differs from the current one, so calling
         // this again with the same pager rebuilds the tabs without adding more listeners.
@@ -62,6 +80,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     updateSelection();
+                    scrollToTab(position, true);
                 }
             });
         }
@@ -85,6 +104,8 @@
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The new tabs have no width until the next layout, so the scroll to the current tab waits for it.
+        scrollPending = true;
         updateSelection();
     }
 
@@ -101,4 +122,31 @@
             tab.setTextColor(selected ? indicatorColors[i % indicatorColors.length] : UNSELECTED_COLOR);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
+        if (!scrollToSelectedTab || position < 0 || position >= strip.getChildCount()) {
+            return;
+        }
+        View tab = strip.getChildAt(position);
+        // Centre the tab in the visible width: with 100 px tabs in a 300 px view, tab 5 gives
+        // 550 - 150 = 400. The offset is held between 0 and the strip's scrollable range.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = strip.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        int maxScroll = Math.max(0, strip.getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
